The tracking timeline never ends cleanly. Every row keeps its bottom connector, so under the oldest entry the line runs on past the last dot as if more steps followed. A shipment with a single entry shows a dot with a stray line hanging beneath it. The last row should end at its dot. Some screens may show only part of the history and want the line to keep going below, so the caller needs a way to keep the tail connector. The default should be a closed timeline, in both the blue and the orange themes.

Today the adapter styles each row in initData, in two tests: the source string picks the blue or orange theme, and whether the position is 0 picks the first-row look. The first row hides viewTopLine, so the timeline starts cleanly at the newest dot. Nothing does the same at the other end. The ViewHolder binds viewBottomLine through ButterKnife, but initData never touches it. Whatever the row layout gives it, probably visible, stays on every row, the last one included. That is why the line trails off below the final dot.

The fix belongs in the same place that handles the top line, since it is the same kind of decision: a connector's visibility depends on where the row sits in the list. initData already has the position. The only extra fact it needs is whether this position is the last, and that follows from mList.size(). I will put that test in a small private helper, isTailRow, so the condition reads plainly where it is used.

I set the bottom line after the theme branches rather than inside each of the four. The bottom connector does not depend on the theme. Copying the same two lines into all four branches would invite them to drift apart. The existing comment explains that each branch sets everything it styles so a recycled row never keeps another position's look. The bottom line needs the same guarantee, so the new code sets it on every row, GONE or VISIBLE, never only on the last. Otherwise a row view first used for the tail and later recycled higher up the list would keep its connector hidden, and the timeline would show a gap. I will extend that comment to say the bottom line is set after the branches for the same reason.

The option is the second half. Hiding the tail unconditionally would suit the activity that builds this adapter today. That activity passes the whole message list from the courier response, so its last entry really is the oldest step. Still, a list that shows only the latest few steps with more history below would want the line to continue. I add a boolean field, showTailLine, that defaults to false, plus a public setter. The default is the closed timeline the task asks for. The activity's call to the three-argument constructor compiles unchanged and now gets a clean ending.

The setter calls notifyDataSetChanged, because flipping the flag changes how rows already on screen should look. If the value is already what the caller passes, it returns early, so repeated calls during setup cost nothing. I considered a constructor parameter instead. That would mean a second constructor next to the existing one, and a setter also lets a screen change its mind after more entries load.

Edge cases. A list with one entry has position 0 as both first and last. The top-line branch hides viewTopLine, and the new tail test hides viewBottomLine, so the lone dot stands alone. That is the right look for a shipment with a single tracking event. An empty list never reaches getView, so isTailRow never sees a size of 0. If the caller mutates the list and refreshes the adapter, as the getCount comment expects, isTailRow reads the size at bind time. Rows rebound after the refresh therefore pick up the new last position. The old last row becomes a middle row and gets its connector back because every row sets the bottom line explicitly.

Take a list of three entries in the orange theme, souce null. Under the present lines, position 0 has its top line GONE, the orange dot, orange texts, and the layout's bottom line. Position 1 has both lines and the gray dot. Position 2 also has both lines, so a connector runs below the oldest dot into empty space. Under the new lines, positions 0 and 1 look the same as before, and position 2 has viewBottomLine GONE. With setShowTailLine(true), position 2 keeps its bottom line VISIBLE as today.

Now a single entry with souce "bussinees". Today the row shows no top line, the blue dot, blue texts and a dangling bottom line. With the new lines it shows no line at all, only the blue dot and its texts.

Nothing else in the file has to change for this. The theme tests, the colors and the text setting stay as they are, and the text is still set after styling. The class header comment describes what each row shows, so I will extend its last sentence to mention the closed tail and the option. That keeps it accurate.

A test should pin down four things. The last row's bottom connector is GONE by default and VISIBLE after setShowTailLine(true). A single-entry list hides both connectors. A row view first bound at the last position and then rebound at an earlier one shows its bottom connector again. Both themes behave the same here, since the tail decision sits outside the theme branches.

@@ -4,7 +4,9 @@
  * whether the source string equals "bussinees", which gives the blue theme; any other source, null
  * included, gives the orange theme. The second test is whether the row is the first one. The first
  * row hides its top connector and shows the colored dot with both texts in the theme color. Later
- * rows show the connector, a gray dot, a gray description and a themed time.
+ * rows show the connector, a gray dot, a gray description and a themed time. The last row hides
+ * its bottom connector so the timeline ends at its final dot, unless the caller asks to keep it
+ * because more entries follow; a single entry therefore shows its dot with no connector at all.
  */
 package com.talvevex.zskche.adapter;
 
@@ -33,11 +35,27 @@
      * May be null; only the exact value "bussinees" selects the blue theme.
      */
     private String souce;//订单来源
+    /**
+     * Whether the last row keeps its bottom connector. False by default, so the timeline ends at
+     * the final dot; set it when the list shows only part of the entries and more follow below.
+     */
+    private boolean showTailLine = false;
 
     public TrackLogisticsAdapter(Context context, List<OrderCourierBean.DataBean.MessageBean> list, String souce) {
         this.context = context;
         this.souce = souce;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the bottom connector stays visible under the last row, and redraws the list.
+     */
+    public void setShowTailLine(boolean showTailLine) {
+        if (this.showTailLine == showTailLine) {
+            return;
+        }
+        this.showTailLine = showTailLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +96,8 @@
             if (position == 0) {
                 // Each branch sets the top line, the dot and both text colors, so a recycled row
                 // never keeps the look of another position, e.g. a reused first row regains its
-                // connector at position 1.
+                // connector at position 1. The bottom line is set after the branches for the
+                // same reason.
                 holder.viewTopLine.setVisibility(View.GONE);
                 holder.imgDot.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_ship_logistics_bule_dot));
                 holder.textArrivalPricas.setTextColor(context.getResources().getColor(R.color.text_40b7f7));
@@ -107,6 +126,17 @@
         holder.textArrivalPricas.setText(bean.getContext());
         holder.textArrivalTime.setText(bean.getTime());
 
+        // The bottom connector is set on every row, not only the last, so a recycled last row
+        // shows its connector again when it is reused further up the list.
+        if (isTailRow(position) && !showTailLine) {
+            holder.viewBottomLine.setVisibility(View.GONE);
+        } else {
+            holder.viewBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTailRow(int position) {
+        return position == mList.size() - 1;
     }
 
     static class ViewHolder {
